The boolean show/hide helpers in ViewUtils can only hide a view by collapsing it to GONE. A screen that needs a hidden view to keep its place, so that neighbouring views do not jump when it toggles, must drop back to passing raw visibility constants. That works only for the varargs and id-based helpers, and it loses the simple true/false style every other caller uses. Callers should be able to ask the boolean helpers to hide a view while keeping its space: for a single view, for several views, and for views looked up by id. Today's calls must behave exactly as they do now.

The boolean helpers share one mapping. setVisible turns true into View.VISIBLE and false into View.GONE, and showView, setViewVisibility, both updateVisibility overloads and, through them, every boolean caller go through that same line. So "hidden" always means "collapsed". The only way to reach View.INVISIBLE is setVisibility(int, View...) or updateViews(Activity, int, int[]). Both take the raw constant, so the caller has to work out the constant itself from its own boolean. For a single view the only such route is passing it alone to setVisibility(int, View...), or calling setVisibility on the view directly.

That is a real gap for a class whose stated job is showing and hiding views. Toggling a divider, an icon or a container with GONE reflows the layout around it. That is often fine, but on rows where the neighbours should stay put it is the wrong choice, and the helper offers no way to say so. Callers such as the grid settings screen and the point editor probably toggle icons and dividers inside fixed rows, and these are the spots where a caller would want the space kept.

I want one extra boolean, keepSpace, on the boolean helpers. With keepSpace false the behaviour is exactly today's. With keepSpace true a hidden view becomes INVISIBLE. A visible view is VISIBLE either way, because keeping space only matters when hiding.

I considered adding a separate set of "invisible" methods next to setVisible, such as a hideKeepingSpace. That would double the already crowded list of names that do the same thing: setVisible, showView, setViewVisibility, updateVisibility. A parameter keeps one decision in one place. I also considered letting callers pass the hidden-state constant, so GONE or INVISIBLE as an int. That brings back the raw-constant problem and lets someone pass VISIBLE as the hidden state, which makes no sense. A boolean cannot be misused that way.

The mapping itself goes into one private helper, toVisibility(visible, keepSpace). It returns VISIBLE when visible is true, and otherwise INVISIBLE or GONE depending on keepSpace. The existing two-argument setVisible then delegates to a new three-argument setVisible with keepSpace false. The new one keeps the null check and calls view.setVisibility with the helper's result. Since showView, setViewVisibility and the single-view updateVisibility all call the two-argument setVisible, they keep their present behaviour without being touched.

For several views, updateVisibility(boolean, View...) delegates to a new updateVisibility(boolean, boolean, View...) that loops and calls the three-argument setVisible. I checked overload resolution. A call like updateVisibility(unlockedFeature, someView) still matches only the old signature, because a View is not a boolean. updateVisibility(true, false, a, b) matches only the new one, because false is not a View. The delegation updateVisibility(visible, false, views) passes a View[] and resolves to the new method without varargs wrapping. The Kotlin call updateVisibility(showListContainer, isCollapsed) is View and Boolean, so it still lands on the single-view overload.

For ids there is updateViews(Activity, int, int[]). I add updateViews(Activity, boolean visible, boolean keepSpace, int[] ids), which converts through toVisibility and hands off to the existing method. Ids the activity lacks are then still skipped, as its comment says. The arity differs, so ViewVisibilityApplier's updateViews(mapActivity, this.value, iArr) is unaffected. The class comment currently says only "Showing and hiding views". I extend it to state that hiding collapses by default and that callers can ask for the space to be kept, so readers find the option.

Two examples. Today setVisible(divider, false) sets GONE, and under the new lines it still sets GONE, because it passes keepSpace false. setVisible(divider, false, true) sets INVISIBLE, so the divider's height stays in the layout. setVisible(divider, true, true) sets VISIBLE, the same as setVisible(divider, true). For ids, updateViews(activity, false, true, new int[] {a, b}) makes both views INVISIBLE when found. Today the same effect needs updateViews(activity, View.INVISIBLE, ...) with a caller-chosen constant.

Edge cases: a null view is still ignored in the new setVisible, just as before, so ScreenUtils passing findViewById results that may be null stays safe. An empty varargs call works, and updateVisibility(true) with no views still resolves to the old overload, which does nothing. The status bar helpers and isPortrait are unrelated and stay as they are.

A test should pin down the full truth table of the three-argument setVisible: true/false visible crossed with true/false keepSpace gives VISIBLE, VISIBLE, INVISIBLE and GONE. It should also check that the two-argument setVisible and the old varargs updateVisibility still yield GONE when hiding. For the varargs form, it should check that a null among several views is skipped while the rest get INVISIBLE. For updateViews with booleans, it should check that a missing id is skipped and the present ones receive the mapped value.

@@ -10,7 +10,8 @@
 import androidx.core.view.WindowCompat;
 
 /**
- * Showing and hiding views.
+ * Showing and hiding views. Hidden views are collapsed with {@link View#GONE} by default; callers
+ * that need a hidden view to keep its place in the layout can ask for {@link View#INVISIBLE} instead.
  */
 public final class ViewUtils {
 
@@ -18,9 +19,24 @@
 	}
 
 	public static void setVisible(View view, boolean visible) {
+		setVisible(view, visible, false);
+	}
+
+	/**
+	 * Shows the view, or hides it; a hidden view keeps its space in the layout when keepSpace is set
+	 * and is collapsed otherwise.
+	 */
+	public static void setVisible(View view, boolean visible, boolean keepSpace) {
 		if (view != null) {
-			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			view.setVisibility(toVisibility(visible, keepSpace));
 		}
+	}
+
+	private static int toVisibility(boolean visible, boolean keepSpace) {
+		if (visible) {
+			return View.VISIBLE;
+		}
+		return keepSpace ? View.INVISIBLE : View.GONE;
 	}
 
 	public static void showView(View view, boolean visible) {
@@ -36,8 +52,13 @@
 	}
 
 	public static void updateVisibility(boolean visible, View... views) {
+		updateVisibility(visible, false, views);
+	}
+
+	/** Shows or hides each of the views, with the same keepSpace choice as setVisible. */
+	public static void updateVisibility(boolean visible, boolean keepSpace, View... views) {
 		for (View view : views) {
-			setVisible(view, visible);
+			setVisible(view, visible, keepSpace);
 		}
 	}
 
@@ -51,6 +72,14 @@
 
 	public static boolean isPortrait(Context context) {
 		return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Shows or hides the activity's views with these ids, keeping their space when hidden if
+	 * keepSpace is set; ids it lacks are skipped.
+	 */
+	public static void updateViews(Activity activity, boolean visible, boolean keepSpace, int[] ids) {
+		updateViews(activity, toVisibility(visible, keepSpace), ids);
 	}
 
 	/** Sets the visibility of the activity's views with these ids; ids it lacks are skipped. */
